While the saved-image grid is in edit mode, every drag and every tap on a delete button changes the image list at once, and the list is shared with the screen that supplied it. Someone who deletes the wrong picture or scrambles the order has no way back. Let the hosting screen throw away everything done since edit mode began and get the earlier images back in their earlier order. It should also be able to tell, and be told, whether there is anything to throw away, so it can offer the choice only when it matters. Leaving edit mode must still keep the changes.

Edit mode in this adapter has no notion of a draft. removeImage takes the entry straight out of imagePaths, and the drag callback swaps neighbours in the same list. Both happen the moment the user acts, and nothing remembers what the list held before. When setEditMode runs again with false, it only flips the flag, works out canAddImage, redraws and recomputes maxItemNum.

What makes this worse than a display matter is the shared list. setImages assigns the collection it is given to imagePaths without copying, and the comment there says outright that later changes here also reach the caller's list. So a screen that wants to offer a cancel action cannot simply hand its own list back: that list has already been reordered and shortened. It would have to take its own copy before switching the mode, which is easy to forget and belongs with the class that does the altering.

A concrete case: the list is [a, b, c, d] and the user drags the last image to position 1. The backward loop swaps 3 with 2 and then 2 with 1, giving [a, d, b, c]. Tapping delete on the first cell then leaves [d, b, c]. Today that is final; a is gone from the adapter and from the supplied list, and the adapter offers no call that brings either the image or the order back.

The natural moment to remember the list is the transition into edit mode, because setEditMode already acts only when the mode really changes. I copy imagePaths there into pathsBeforeEdit and set that field to null on the way out. A repeated setEditMode(true) falls outside the condition, so it cannot overwrite the copy with a half-altered list. The copy holds only strings, so its cost is negligible.

The other design I consider is a history of individual steps with an undo for the last one. Deletes suit that well, but drags do not: a single gesture probably arrives as several onItemMoved calls, one for each cell crossed, so one undo would reverse only a fragment of what the user thinks of as one move. Grouping those calls would need more state for a finer control than the need asks for. A single copy from the start of the session answers the actual question, which is how to get back to where I was.

Restoring has to happen in the existing list object. If discardEdits pointed imagePaths at the saved copy, the adapter would look right while the caller's list stayed at [d, b, c], and the two would drift apart from then on. So I clear imagePaths and add the saved paths back. For the example, both the adapter and the caller's list return to [a, b, c, d]. This does require a list that supports clearing; removeImage already needs one that supports removal, so I accept that.

Two other pieces of state depend on the list. removeImage sets canAddImage from canAddMore() alone, so it can turn true in the middle of edit mode, whereas entering edit mode leaves it false. Discarding puts it back to false, so the adapter is where it was when the session began. I also call updateMaxItemNum before the redraw, so that the padded cell count is worked out from the restored list and not from whatever it was last computed for.

Discarding deliberately does not leave edit mode. A screen with a reset button wants to stay there, and one with a cancel button can call discardEdits and then setEditMode(false). The order matters: once edit mode is off the copy is gone, and discardEdits does nothing. I state that in its comment, because calling the two the other way round would silently keep the changes. Leaving without discarding keeps them exactly as now.

To decide whether there is anything to discard, I compare the saved copy with the current list instead of raising a flag on every action. A flag would stay up after the user drags an image away and back again. With the comparison, [a, d, b, c] counts as changed, but after moving 2 to 1 and then 3 to 2 the list is [a, b, c, d] once more and there is nothing pending. The comparison is linear in a short list, so running it after each move is fine.

A query alone would leave the screen guessing when to ask, since deletes and moves happen inside the adapter. I therefore add an optional listener, PendingEditsListener, fed by reportPendingEdits. It remembers the last value and speaks only when the answer changes. In the example the move reports true, the delete after it reports nothing, and discarding reports false. If no listener is set, the remembered value still advances and nothing is called. A listener set late gets no immediate call, so it should read hasPendingEdits first.

The report comes last in each method that can change the answer. In removeImage it follows the redraw request, and in setEditMode it follows updateMaxItemNum. That way a listener that reacts by calling back into the adapter finds the fields settled. In onItemMoved one call after the forward and backward branches covers both; a move that alters nothing leaves the comparison unchanged and so stays silent.

setImages needs care. Because a delete can make canAddImage true during edit mode, a different list can be accepted partway through a session. Keeping the old copy would then let a discard write one list's paths into another. So when a different list object arrives in edit mode, the copy is taken afresh from it. When the same object is passed back, perhaps just to refresh, the old copy stays; otherwise a harmless refresh would make the user's deletes impossible to discard.

One consequence of sharing deserves a check in the hosting screen: if it adds to or removes from the list itself during edit mode, the comparison sees that too and a discard reverses it. The adapter cannot tell who touched the list. I think that is the right reading of going back to the start of the session, but a screen that inserts images mid-session should know it. It would also hear of such a change only at the next report.

Tests should pin down the example first: after the move, the delete and the discard, the supplied list itself is [a, b, c, d], edit mode is still on and the listener has received true and then false. Others should cover a drag there and back reporting true then false, leaving edit mode with changes keeping [d, b, c] and reporting false, and a discard outside edit mode doing nothing. The last pair concerns setImages after a delete: the same list object keeps the discard available, while a different one becomes the new starting point.

@@ -48,6 +48,16 @@
     private int columnCount;
     private int baseItemCount;
     private boolean editMode;
+    /**
+     * Copy of the paths as they were when edit mode began, or null outside edit mode. The current
+     * paths are compared with it, and discardEdits restores it.
+     */
+    private List<String> pathsBeforeEdit;
+    private PendingEditsListener pendingEditsListener;
+    /**
+     * The value last seen by reportPendingEdits, kept so that each change is reported only once.
+     */
+    private boolean reportedPendingEdits;
 
     public SaveImageAdapter(int width, int height) {
         this.itemLayoutParams = new RecyclerView.LayoutParams(width, height);
@@ -66,6 +76,21 @@
         this.imagePaths.remove(position);
         this.canAddImage = canAddMore();
         notifyDataSetChanged();
+        reportPendingEdits();
+    }
+
+    /**
+     * Tells the listener when the answer of hasPendingEdits differs from the last one. Callers
+     * invoke it last, so the listener finds the adapter in a settled state.
+     */
+    private final void reportPendingEdits() {
+        boolean pending = hasPendingEdits();
+        if (this.reportedPendingEdits != pending) {
+            this.reportedPendingEdits = pending;
+            if (this.pendingEditsListener != null) {
+                this.pendingEditsListener.onPendingEditsChanged(pending);
+            }
+        }
     }
 
     /**
@@ -106,11 +131,17 @@
         // otherwise the current list stays and the items are ignored. The list object itself is
         // kept, so later edits here also change the caller's list.
         if (this.canAddImage && TypeIntrinsics.isMutableList(items)) {
+            // A delete can allow adding again during edit mode. A different list then becomes the
+            // new starting point for discardEdits; passing the same list back does not.
+            if (this.editMode && items != this.imagePaths) {
+                this.pathsBeforeEdit = new ArrayList<>(items);
+            }
             this.imagePaths = (List) items;
             notifyDataSetChanged();
         }
         this.canAddImage = !this.editMode && canAddMore();
         AppLogger.INSTANCE.debug(TAG, "setData() -> isAdd is " + this.canAddImage + " and image is " + items.size());
+        reportPendingEdits();
     }
 
     public final List<String> getImagePaths() {
@@ -119,14 +150,50 @@
 
     /**
      * Does nothing if the mode is unchanged. Entering edit mode hides the add slot and pads the
-     * grid to maxItemNum; leaving it brings the add slot back when there is room.
+     * grid to maxItemNum; leaving it brings the add slot back when there is room. Entering also
+     * remembers the current paths for discardEdits, and leaving keeps the edits made so far.
      */
     public final void setEditMode(boolean editMode) {
         if (this.editMode != editMode) {
             this.editMode = editMode;
+            this.pathsBeforeEdit = editMode ? new ArrayList<>(this.imagePaths) : null;
             this.canAddImage = !this.editMode && canAddMore();
             notifyDataSetChanged();
             updateMaxItemNum();
+            reportPendingEdits();
+        }
+    }
+
+    /**
+     * The listener hears only later changes. Use hasPendingEdits for the state at this moment.
+     */
+    public final void setPendingEditsListener(PendingEditsListener pendingEditsListener) {
+        this.pendingEditsListener = pendingEditsListener;
+    }
+
+    /**
+     * True in edit mode when the images or their order differ from those at its start. Dragging an
+     * image away and back again leaves nothing pending. Always false outside edit mode.
+     */
+    public final boolean hasPendingEdits() {
+        return this.pathsBeforeEdit != null && !this.pathsBeforeEdit.equals(this.imagePaths);
+    }
+
+    /**
+     * Brings back the images and the order from the start of edit mode, and stays in edit mode.
+     * Does nothing if there are no pending edits. To cancel editing, call this before
+     * setEditMode(false), because leaving edit mode keeps the edits.
+     */
+    public final void discardEdits() {
+        if (hasPendingEdits()) {
+            // Refill the same list object, since the caller's list is shared with this adapter.
+            this.imagePaths.clear();
+            this.imagePaths.addAll(this.pathsBeforeEdit);
+            // A delete may have set this during edit mode; entering edit mode leaves it false.
+            this.canAddImage = false;
+            updateMaxItemNum();
+            notifyDataSetChanged();
+            reportPendingEdits();
         }
     }
 
@@ -160,6 +227,7 @@
                 }
                 notifyItemMoved(fromPosition, toPosition);
             }
+            reportPendingEdits();
         }
     }
 
@@ -254,6 +322,13 @@
         return position == size ? 1 : 3;
     }
 
+    /**
+     * Hears when edits made in edit mode become available to discard, or stop being so.
+     */
+    public interface PendingEditsListener {
+        void onPendingEditsChanged(boolean hasPendingEdits);
+    }
+
     public static final class Companion {
         private Companion() {
         }
